The home valuation form gives almost no guidance before submitting. The go button always looks the same, whether or not the form is filled. An incomplete form only gets the generic "请输入完整信息" toast, which does not say which field is missing. The mileage field accepts whitespace-only or malformed text such as "." and sends it to the server. A second tap while a request is running sends another valuation request.

The form should show when it is ready to submit and name the first missing or invalid field. Mileage should accept only a sensible positive number, and one tap should produce at most one request.

Today the fragment attaches an EditTextWatcher to each of the five inputs in listenerEdit. All three watcher callbacks have empty bodies, so nothing in the fragment reacts to the form changing. The only check happens on the tv_go click. There isAlreadyEvaluate returns true when brand, first date, mileage, city and colour all have non-empty text, and otherwise the user sees "请输入完整信息". TextUtils.isEmpty does not trim, so mileage "   " passes. Nothing checks that mileage is a number, so "." or "8." goes straight into param.carMileage.

The click path has no notion of a request in flight either. evaluatePrice builds the param and calls getEvaluateCar. Until onEnd runs, a second tap on tv_go passes the same checks and calls evaluatePrice again. Each success pushes an EvaluateDetailActivity for its own order number, so a double tap can open two detail screens and create two orders.

The watchers are the obvious hook for the missing feedback. They already sit on exactly the five fields the completeness check reads, and setText from the picker results in onActivityResult and from the date popup also triggers them. So afterTextChanged can call a single method that recomputes whether the form is ready and updates the go button. That covers typing as well as every picker result, and no new callback is needed. I also call it once at the end of firstInitView so the empty form starts dimmed.

For the look of the button I use alpha rather than disabling it when the form is incomplete. If tv_go were disabled for an incomplete form, a tap would do nothing and the user would get no hint. Keeping it clickable lets a tap explain what is missing. I do disable it while a request runs, because that tap has nothing useful to say. An isEvaluating flag backs this up. The tv_go branch breaks out at once when the flag is set, in case a click was already queued. evaluatePrice sets the flag and refreshes the button just before calling getEvaluateCar. onEnd clears it and refreshes first, before the getActivity() null check, so the flag is always released even when the reply arrives after the fragment is detached.

The refresh method has to survive the view being gone. onDestroyView calls ButterKnife.unbind, which nulls the bound fields, and a reply can come in after that. The method returns early when tvGo is null. All bound fields are unbound together, so the other form views are never read once tvGo is null.

For the messages I replace the boolean check with one that returns the prompt for the first failing field, in the same order as today: brand, first date, mileage, city, colour. It returns null when everything passes. isAlreadyEvaluate stays as a thin wrapper that compares that result with null. The refresh code and the click branch then share one definition of "ready". The prompts are "请选择品牌车型", "请选择首次上牌时间", "请输入行驶里程", "请输入正确的行驶里程", "请选择所在城市" and "请选择车身颜色". The brand check also fails when modelInfo is null, because evaluatePrice dereferences modelInfo.id right away. In the current flow edtBrand only gets text in the same branch that assigns modelInfo, so this should rarely fire. It does, however, let me replace the comment in evaluatePrice that relied on that coincidence with one that points at a real check.

Mileage is the only free-text field, so it gets two layers. The first is an input filter that keeps the text to digits with at most one decimal point and at most two digits after it. I considered validating only at submit time. But the server-facing value should be clean, and stopping letters and spaces at the keyboard is friendlier than rejecting them later. The filter builds the would-be text from dest with the replaced range, scans it, and returns "" to drop an insertion that would break the pattern, or null to accept it. Deletions cannot break the pattern, since removing characters never adds a dot, a non-digit or a decimal place. The layout may already define filters such as a length limit. Calling setFilters with a single new filter would silently drop those, so I copy the existing array and append to it.

The second layer is a normalisation step, and its result is what gets sent. It trims, drops a trailing decimal point and puts a zero before a leading one. The normalised text must then parse as a number above zero. A finiteness check guards Double.parseDouble results, although the filter already keeps out anything like "Infinity". The same normalised string fills param.carMileage, so the value that was validated is the value the server receives. For text the filter allows, the only difference from today is the dot cleanup: "12.5" still goes out as "12.5", and "8." now goes out as "8".

Two examples make the difference concrete. Suppose brand, date, city and colour are all set and the user types "." for mileage. Today isAlreadyEvaluate returns true, evaluatePrice runs, and "." is sent as carMileage. With the new lines, normalising "." gives "", the check returns "请输入行驶里程", that toast is shown, and no request is sent. Now take a complete form with mileage "3.5" tapped twice quickly. Today two getEvaluateCar calls go out. Now the first tap sets isEvaluating and disables tv_go, the second click is ignored, and the button returns to full alpha once onEnd runs.

The date conversion, the empty frame and engine codes, the login redirect with request code 1001, the picker flows and onActivityResult stay exactly as they are. The login check still runs before validation, so a logged-out user still sees the login screen first. Only the in-flight guard comes before it. The field order of the messages matches the old check order, so which field counts as missing first is unchanged.

Several comments become false and need updating. One says isAlreadyEvaluate treats whitespace-only mileage as filled. One says every watcher callback is empty. The firstInitView comment lists only three steps, the evaluatePrice doc and onEnd comment do not mention the button lock, and another comment credits the completeness check with keeping modelInfo set only by coincidence. I rewrite each to describe the new behaviour. The new imports are InputFilter and Spanned from android.text, next to the existing Editable and TextUtils imports. Two constants hold the ready and not-ready alpha values and one holds the decimal limit.

A test should pin down several things. The filter should reject a second dot, a third decimal digit and any letter or space, and accept deletions. Normalisation should turn ".5" into "0.5" and "5." into "5", and "." into an empty string, which the check reports as missing mileage. The first-problem order should hold. The go button should be dimmed on an empty form, full alpha when complete, and disabled between evaluatePrice and onEnd. A reply arriving after onDestroyView should not throw.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -88,6 +90,23 @@
     private boolean isNeedEngine = false;
 
     /**
+     * True while a valuation request is in flight; the go button is disabled and further clicks
+     * are ignored until onEnd runs, so one tap creates at most one request.
+     */
+    private boolean isEvaluating = false;
+
+    /**
+     * Alpha of the go button when the form can be submitted and when it cannot.
+     */
+    private static final float GO_ALPHA_READY = 1f;
+    private static final float GO_ALPHA_NOT_READY = 0.5f;
+
+    /**
+     * Largest number of digits the mileage field accepts after the decimal point.
+     */
+    private static final int MILEAGE_MAX_DECIMALS = 2;
+
+    /**
      * Request codes matched in onActivityResult; the colour picker uses the literal 455 rather
      * than a field.
      */
@@ -114,38 +133,82 @@
 
     @Override
     protected void firstInitView() {
-        // Runs the OCR token request, creates the date popup and attaches the text watchers, in
-        // that order.
+        // Runs the OCR token request, creates the date popup, attaches the text watchers and the
+        // mileage filter, then sets the go button's starting look, in that order.
         getOCRToken();
 
         initDateSelectPop();
 
         listenerEdit();
-    }
-
-
-    /**
-     * Returns true only when brand, first date, mileage, city and colour all have non-empty text;
-     * whitespace-only mileage counts as filled, because TextUtils.isEmpty does not trim.
+
+        initMileageInput();
+
+        refreshGoState();
+    }
+
+
+    /**
+     * Returns the prompt for the first field that is missing or invalid, checking brand, first
+     * date, mileage, city and colour in that order, or null when the form can be submitted.
+     * The brand also counts as missing without a chosen model. Mileage is normalised first, so
+     * whitespace-only text counts as missing, and it must be a number greater than zero.
+     */
+    private String findFirstProblem() {
+        if (TextUtils.isEmpty(edtBrand.getText().toString()) || modelInfo == null)
+            return "请选择品牌车型";
+        if (TextUtils.isEmpty(edtFirstShangpai.getText().toString()))
+            return "请选择首次上牌时间";
+        String mileage = normalizeMileage(edtLicheng.getText().toString());
+        if (TextUtils.isEmpty(mileage))
+            return "请输入行驶里程";
+        if (!isValidMileage(mileage))
+            return "请输入正确的行驶里程";
+        if (TextUtils.isEmpty(edtCity.getText().toString()))
+            return "请选择所在城市";
+        if (TextUtils.isEmpty(edtColor.getText().toString()))
+            return "请选择车身颜色";
+
+        return null;
+    }
+
+    /**
+     * Returns true only when every field passes the checks in findFirstProblem.
      */
     private boolean isAlreadyEvaluate() {
-        if (TextUtils.isEmpty(edtBrand.getText().toString()))
+        return findFirstProblem() == null;
+    }
+
+    /**
+     * Trims the typed mileage and completes a bare decimal point, so "5." becomes "5" and ".5"
+     * becomes "0.5"; a lone "." becomes empty. The result is what evaluatePrice sends.
+     */
+    private String normalizeMileage(String text) {
+        String mileage = text.trim();
+        if (mileage.endsWith(".")) {
+            mileage = mileage.substring(0, mileage.length() - 1);
+        }
+        if (mileage.startsWith(".")) {
+            mileage = "0" + mileage;
+        }
+        return mileage;
+    }
+
+    /**
+     * Accepts a normalised mileage only if it parses as a finite number above zero.
+     */
+    private boolean isValidMileage(String mileage) {
+        try {
+            double value = Double.parseDouble(mileage);
+            return value > 0 && !Double.isInfinite(value) && !Double.isNaN(value);
+        } catch (NumberFormatException e) {
             return false;
-        if (TextUtils.isEmpty(edtFirstShangpai.getText().toString()))
-            return false;
-        if (TextUtils.isEmpty(edtLicheng.getText().toString()))
-            return false;
-        if (TextUtils.isEmpty(edtCity.getText().toString()))
-            return false;
-        if (TextUtils.isEmpty(edtColor.getText().toString()))
-            return false;
-
-        return true;
+        }
     }
 
     //监听输入框
     private void listenerEdit() {
-        // Each field gets its own watcher instance, and every watcher callback has an empty body.
+        // Each field gets its own watcher instance; only afterTextChanged does work, refreshing
+        // the go button.
         edtBrand.addTextChangedListener(new EditTextWatcher());
         edtFirstShangpai.addTextChangedListener(new EditTextWatcher());
         edtLicheng.addTextChangedListener(new EditTextWatcher());
@@ -165,7 +228,62 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-        }
+            // Any change in a watched field, typed or set by a picker, may make the form ready or
+            // not ready.
+            refreshGoState();
+        }
+    }
+
+    /**
+     * Keeps the mileage field to digits with at most one decimal point and at most
+     * MILEAGE_MAX_DECIMALS digits after it. An insertion that would break this is dropped whole;
+     * deletions always pass, since removing characters cannot break the pattern.
+     */
+    private static class MileageInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder(dest);
+            builder.replace(dstart, dend, source.subSequence(start, end).toString());
+            int dot = -1;
+            for (int i = 0; i < builder.length(); i++) {
+                char c = builder.charAt(i);
+                if (c == '.') {
+                    if (dot >= 0)
+                        return "";
+                    dot = i;
+                } else if (c < '0' || c > '9') {
+                    return "";
+                }
+            }
+            if (dot >= 0 && builder.length() - dot - 1 > MILEAGE_MAX_DECIMALS)
+                return "";
+            return null;
+        }
+    }
+
+    /**
+     * Adds the mileage filter after any filters the layout already set, such as a length limit,
+     * rather than replacing them.
+     */
+    private void initMileageInput() {
+        InputFilter[] current = edtLicheng.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new MileageInputFilter();
+        edtLicheng.setFilters(filters);
+    }
+
+    /**
+     * Dims the go button while the form is incomplete or a request is running, and disables it
+     * only while a request is running, so a tap on an incomplete form still says what is missing.
+     * Does nothing once the views are unbound.
+     */
+    private void refreshGoState() {
+        if (tvGo == null)
+            return;
+        boolean ready = !isEvaluating && isAlreadyEvaluate();
+        tvGo.setAlpha(ready ? GO_ALPHA_READY : GO_ALPHA_NOT_READY);
+        tvGo.setEnabled(!isEvaluating);
     }
 
     private void getOCRToken() {
@@ -225,6 +343,10 @@
                 break;
 
             case R.id.tv_go:
+                // While a request runs the button is disabled, but a click already queued is
+                // ignored here as well.
+                if (isEvaluating)
+                    break;
                 // Without a login, the login screen is presented and the submit stops. Request
                 // code 1001 has no branch in onActivityResult, so returning from login does not
                 // resubmit.
@@ -233,12 +355,14 @@
                     return;
                 }
 
-                if (isAlreadyEvaluate()) {
+                String problem = findFirstProblem();
+                if (problem == null) {
                     // Frame and engine codes are sent empty, so only the form fields drive the
                     // request.
                     evaluatePrice("", "");
                 } else {
-                    Tools.showToast(getActivity(), "请输入完整信息");
+                    // Names the first missing or invalid field instead of a generic prompt.
+                    Tools.showToast(getActivity(), problem);
                 }
                 break;
         }
@@ -257,29 +381,37 @@
     }
 
     /**
-     * Builds the request from the form fields plus the model chosen earlier. On success it parses
-     * the JSON reply and opens the detail screen for the returned order number.
+     * Builds the request from the form fields plus the model chosen earlier. While the request
+     * runs the go button is locked. On success it parses the JSON reply and opens the detail
+     * screen for the returned order number.
      */
     private void evaluatePrice(String frameCode, String engineCode) {
         EvaluateCarParam param = new EvaluateCarParam();
         param.vin = frameCode;
         param.engineNum = engineCode;
 
-        // In the shown code, edtBrand only gets text together with modelInfo in the brand result,
-        // so the completeness check before this call is what keeps modelInfo set.
+        // The check before this call fails the brand when modelInfo is null, so it is set here.
         param.modelId = String.valueOf(modelInfo.id);
         param.estimateName = edtBrand.getText().toString();
         // Turns text such as 2015年3月8日 into 2015-3-8 by replacing the year and month marks with
         // dashes and dropping the day mark.
         param.firstDate = edtFirstShangpai.getText().toString().
                 replace("年", "-").replace("月", "-").replace("日", "");
-        param.carMileage = edtLicheng.getText().toString();
+        // Sends the same normalised text that passed the mileage check.
+        param.carMileage = normalizeMileage(edtLicheng.getText().toString());
         param.cityName = edtCity.getText().toString();
         param.carColor = edtColor.getText().toString();
+
+        isEvaluating = true;
+        refreshGoState();
 
         RequestManager.instance().getEvaluateCar(param, new RequestManager.NetRequestHandler() {
             @Override
             public void onEnd(Object result, NetException exception) {
+                // The lock is released first in every case, so the form can be submitted again
+                // even when the reply is not shown.
+                isEvaluating = false;
+                refreshGoState();
                 // The reply can arrive after the fragment is detached; getActivity() is then null,
                 // and nothing is shown.
                 if (getActivity() == null) {
